When a player other than the guesser says a word on the current card, nobody hears anything. A taboo-word sample is already loaded next to the correct-answer one, but it is never played, so the room can miss the slip. Play that sample on each device that is told of a taboo word during an active turn. Repeats within two seconds in the same turn should stay silent, while a new turn always starts fresh. The sound should stop when a correct answer lands or the game is paused. The correct-answer sound must behave as it does today.

The game already has most of what this needs. The callback `onReceivedTabooWordSpoken` exists and has an empty body, so a device told about a taboo word does nothing with it. The sound side has the matching gap: `playCorrectWordSound` is the only playing method in the sound code I am changing, and it looks up only `CORRECT_WORD_SOUND_ID`.

The sample itself is within reach. I know that the load listener stores the taboo sample in `soundIds` under `NO_SOUND_ID` once loading completes, and the correct-answer sample under `CORRECT_WORD_SOUND_ID`. The name `NO_SOUND_ID` reads as though nothing lives there, which is misleading. Because the listener refers to the constant by that name and its value is the map key, I leave both alone and document what the key is used for. Adding a second constant for the same 0 would only give two names for one entry.

The natural trigger is the received callback, not the point where a device recognises the word and sends the command. If I played the sound while sending, the speaker would hear it and the rest of the room would still hear nothing. Doing both would risk a double sound on the speaker's device if commands are delivered back to their sender. That is probably how they work here, but it should be checked on the messaging side, because the speaker's own device depends on it for this sound.

The callback needs a state condition. A command can arrive late, after the turn has been won or the round has ended, and a buzz then would comment on a card that is no longer in play. So the callback acts only when `getGameState()` is 11, the state whose branch starts a turn. In every other state it stays silent, exactly as the empty method does now. I do not log those late arrivals, since a crossing message is ordinary and not a fault.

Repetition is the main hazard. Speech recognition probably reports the same word more than once while a phrase is still being refined, and two devices in one room may both pick it up. Playing on every command would turn one slip into a stutter. I therefore keep the time of the last taboo sound and ignore further requests less than 2000 milliseconds after it. Suppressing the commands at the sender would not cover the case of two devices, and it would change what goes over the wire, so the receiving side is the better place.

Take commands arriving at clock readings 50000, 50900 and 52000 within one turn. Today all three enter an empty method and produce silence. With the new behaviour the first plays and records 50000. The second is 900 milliseconds later, below 2000, so it is skipped and does not extend the gap. The third is exactly 2000 later; the comparison is strictly less than, so it plays and records 52000. Measuring from the last sound that actually played, instead of the last request, means steady chatter cannot silence the warning indefinitely.

The gap has to belong to a turn. If a taboo word sounds at 50000 and a new card comes up at 51000, a slip at 51200 concerns a different word and deserves its own sound. The branch for state 11 therefore sets the recorded time back to 0, which stands for no sound yet. `playTabooWordSound` tests for that value explicitly before subtracting, so the first request of a turn never depends on how large the clock reading is.

Both sounds should share one playing path. The guard on `AppUtils.isAppStarted()` and the `containsKey` test, along with full volume on both sides, priority 5, no loop and normal rate, apply equally to the taboo sample. I move them into a private helper that returns the stream id from `SoundPool.play`, or 0 when nothing is played. `playCorrectWordSound` keeps its signature and still passes the same key to the same call, so its conditions and output do not change.

Returning the stream id serves two ends. First, the time is recorded only when the id is non-zero, so a command that arrives before the sample has loaded does not start a quiet period for a sound nobody heard. For example, with an empty `soundIds` a request at 50000 returns 0, and if loading finishes and another request comes at 50500, that one plays. Second, the id lets me stop a sound that is still running.

Stopping matters in two places. `handleGuessedCorrectly` begins by playing the success sound, and a taboo warning running underneath it would give the room two contradictory signals, so I stop the warning first. `onPause2` already stops speech, and a leftover sound should not run on there either. I also stop any earlier taboo stream before starting the next one, in case the sample lasts longer than the gap. Calling `stop` on a stream that has already finished is harmless in `SoundPool`, and when no id is held the method does nothing at all.

I considered pausing the whole pool instead of keeping an id, but that would also catch the correct-answer sound, whose behaviour I want left as it is. I also leave scores and game state alone: a taboo word has no penalty in this callback today, and inventing one would be a rule change, not an audible cue. The new fields are plain ones, on the assumption that messaging callbacks and pause events probably arrive on the main thread; that is worth confirming.

A test should drive `onReceivedTabooWordSpoken` in state 11 with a controlled clock and check that the sample stored under `NO_SOUND_ID` plays at 50000, not at 50900, and again at 52000. It should check silence in states 12 and 13, and an immediate sound after re-entering state 11 within the gap. It should also cover an unloaded sample not starting the gap, the warning being stopped on a correct answer and on pause, and `playCorrectWordSound` still using the same arguments as before.

@@ -47,7 +47,15 @@
 import app.support.Logger;
 
 public class HeadshotGameViewModel extends GameBaseModel implements HeadshotGameMessagingClientProtocol, IVoiceRecognitionDelegate, IHeadshotGameDelegate {
+    /**
+     * Key that playTabooWordSound looks up in soundIds; the taboo-word sample is stored under this
+     * key once it has loaded.
+     */
     public static final Integer NO_SOUND_ID = 0;
+    /**
+     * Shortest time between two taboo-word sounds within one turn, in milliseconds.
+     */
+    public static final long TABOO_SOUND_GAP_MILLIS = 2000L;
     /**
      * Key that playCorrectWordSound looks up in soundIds; a sound plays only if an entry exists
      * under this key.
@@ -76,9 +84,19 @@
 
     /**
      * Created empty here; playCorrectWordSound plays the sample id stored under
-     * CORRECT_WORD_SOUND_ID.
+     * CORRECT_WORD_SOUND_ID, and playTabooWordSound the one stored under NO_SOUND_ID.
      */
     public Map<Integer, Integer> soundIds;
+
+    /**
+     * Realtime clock reading at the last taboo-word sound of this turn, or 0 if none has played.
+     */
+    private long lastTabooSoundTime = 0L;
+
+    /**
+     * Stream of the last taboo-word sound, or 0 if there is none to stop.
+     */
+    private int tabooStreamId = 0;
 
     public HeadshotGameViewModel(LaunchPadActivity activity, HeadshotFragment aView) {
         super(activity, aView);
@@ -99,15 +117,48 @@
         correctWordSoundId = soundPool.load(launchPadActivity.getBaseContext(), R.raw.correctwordsound, 1);
     }
 
-    /**
-     * Plays nothing until the app has started and soundIds holds an entry for key 1; when it
-     * plays, it uses full left and right volume, priority 5, no loop and normal rate.
-     */
     public void playCorrectWordSound() {
-        int id = CORRECT_WORD_SOUND_ID;
+        playSound(CORRECT_WORD_SOUND_ID);
+    }
+
+    /**
+     * Plays the taboo-word sound unless one already played in this turn less than
+     * TABOO_SOUND_GAP_MILLIS ago. The gap counts from the last sound that really played, so a
+     * sample that is not loaded yet does not silence the next request.
+     */
+    public void playTabooWordSound() {
+        long now = ElapsedTimeClock.getInstance().getRealtimeMillis();
+        if (lastTabooSoundTime != 0L && now - lastTabooSoundTime < TABOO_SOUND_GAP_MILLIS) {
+            return;
+        }
+        // An earlier sound that outlasts the gap is cut off instead of overlapping the new one.
+        stopTabooWordSound();
+        tabooStreamId = playSound(NO_SOUND_ID);
+        if (tabooStreamId != 0) {
+            lastTabooSoundTime = now;
+        }
+    }
+
+    /**
+     * Cuts off a taboo-word sound that may still be running; does nothing if there is none.
+     */
+    public void stopTabooWordSound() {
+        if (tabooStreamId != 0) {
+            soundPool.stop(tabooStreamId);
+            tabooStreamId = 0;
+        }
+    }
+
+    /**
+     * Plays nothing until the app has started and soundIds holds an entry for the key; when it
+     * plays, it uses full left and right volume, priority 5, no loop and normal rate. Returns the
+     * stream id, or 0 if nothing was played.
+     */
+    private int playSound(int id) {
         if (AppUtils.isAppStarted() && soundIds.containsKey(id)) {
-            this.soundPool.play(soundIds.get(id).intValue(), 1.0F, 1.0F, 5, 0, 1.0F);
-        }
+            return this.soundPool.play(soundIds.get(id).intValue(), 1.0F, 1.0F, 5, 0, 1.0F);
+        }
+        return 0;
     }
 
     /**
@@ -204,6 +255,8 @@
             // from join-in-between (state 15); speech then listens for the card's words.
             case 11: {
                 setPaused(false);
+                // The first taboo word of a turn always sounds, however recent the last one was.
+                lastTabooSoundTime = 0L;
                 boolean startOfRound = gameModel.isStartOfRound();
                 gameModel.startTurn(startOfRound, previousGameState == 15);
                 gameModel.startSpeech(gameModel.getTargetWordList());
@@ -447,6 +500,8 @@
      * remaining round time.
      */
     public void handleGuessedCorrectly() {
+        // A taboo-word sound still running would clash with the success sound.
+        stopTabooWordSound();
         playCorrectWordSound();
         int guessedCorrectlyTime = AppParamModel.getInstance().getHeadshotGuessedCorrectlyAnimationDuration();
         if (gameModel.isGuesser()) {
@@ -585,6 +640,7 @@
     @Override
     public void onPause2() {
         super.onPause2();
+        stopTabooWordSound();
         gameModel.stopSpeech();
     }
 
@@ -736,6 +792,10 @@
 
     @Override
     public void onReceivedTabooWordSpoken() {
+        // The command can arrive after the turn is over; only an active turn (11) makes a sound.
+        if (getGameState() == 11) {
+            playTabooWordSound();
+        }
     }
 
     public void sendTabooWordSpoken() {
